In the dimension member tree, New only adds a blank expression when the clicked row leads up to the solve. Clicking a selection, its Dimension row, or anything at or below one of its expressions does nothing, so a user cannot add an expression to an existing selection.

New on any of those rows should put a blank expression in that selection, whose expressions are then numbered in the order displayed. New on the solve must keep working as it does now. New on a blank expression sitting directly under the solve's branch should act like New on the solve.

The file's opening comment describes the tree: under each selection come a Dimension row and an expression branch, and column 2 carries the backing object. onNewButton reads column 2 upward from the clicked row and stops at the first row that holds anything. Its own Javadoc says the rest: a blank expression is added only when that walk ends at the Solve, and any other object adds nothing.

That makes the button useless in the part of the tree where a user most wants it. A selection header holds a DimensionMemberSelection in column 2, so the walk stops there and the click is silently dropped. An expression header holds a DimensionMemberExpression, with the same outcome. A blank expression added earlier holds a ModelDO wrapper, and the comment inside the loop admits that such a row also stops the walk.

The cause is the loop condition. It asks for a row that carries an object, when the real question is which container the new expression belongs to. Only two kinds of row answer that: a selection and the solve. So I want the walk to pass over everything else and stop only at one of those two. The Solve sits above every other row, so the loop still has a certain end when it starts inside the tree.

Unwrapping the ModelDO in the loop is the other route the present comment hints at. I decide against it. It would reveal a DimensionMemberExpression, which is no more a container than the wrapper is, and I would still have to keep walking. Testing for the two container types covers wrapped and unwrapped expressions alike without caring which one a row holds.

Take a selection header at row 2, which puts its Dimension row at 3, its expression branch at 4 and its first expression at rows 5 to 8. A click on row 7 today reads null at 7 and 6, finds the expression at 5 and stops, so nothing is added. With the new condition the walk goes on through 5, 4 and 3 and stops at 2. The existing row++ then restores the index to 2, and the blank expression goes below the branch at row 4.

From the selection header the branch is always two rows down, because the Dimension row has no children of its own. I give that distance a named constant, since it is a fact about the layout that the loading code establishes. The distance holds only while the selection is expanded. A user may have collapsed it before clicking, so I expand the selection row first and only then touch the branch.

The delicate point is where the new child row ends up when the branch already has children. I do not want to assume that addChildrenRows puts it first or last. Every row already in the tree has a label in column 0, while a fresh row has none, and the present walk already relies on unwritten cells reading as null. So I look for the first unlabelled row after the branch and fill that one. In the example this is row 9 if the child is appended and row 5 if it is put in front; neither case overwrites an existing expression.

Labels need a little thought as well. Loaded expressions get a number after their label, and a blank one called plain DimensionMemberExpression would look just like the branch above it. Using the count plus one would produce duplicates once an expression has been taken out of the middle. Renumbering the expressions of the affected selection in display order avoids both problems. In the example the appended row becomes number 2; if it lands in front it becomes number 1 and the old one becomes number 2.

The renumbering must not run into the next selection. I let it stop at the first row whose column 2 holds a DimensionMemberSelection, or at the end of the expanded rows for the last selection. Within that range only expression headers carry an object in column 2, so the Expression, ExpressionType and ExpressionLevel rows keep their labels. It also works when individual expressions are collapsed, because it never counts on four rows per expression.

The same three value rows are now written in two places, once while loading and once for a blank expression, and a third copy would be one too many. I move that part into one helper that takes the header row and the three values and returns the row after the last one. For a header at row 5 it writes rows 6, 7 and 8 and returns 9, which is exactly where the loading loop ends up today after its increment and its jump of three.

One detail in that helper must be kept. While loading, an expression without a level leaves its value cell unwritten, whereas a blank expression gets an empty string there. The helper therefore skips the level cell when it is given null and writes it otherwise. Loading still builds the level text from the owner's name, a dot and the level's own name, so the loaded tree comes out the same. The test code builds the panel with a null owner and loads a ModelDO around a solve, and that has to keep working unchanged.

The solve case keeps its position logic and its unnumbered label, and only its value rows go through the helper. There is one side effect of the wider walk: New on a blank expression that hangs directly below the solve's branch used to stop at the wrapper and do nothing. It now reaches the Solve and adds another blank one, just as a click on the solve does. I find that consistent, and the request asks for it.

I still create the new expression from the Solve that onNewButton receives and wrap it in a ModelDO, the way it is done today. Putting it straight into the selection's own list would change the model before the user confirms the dialog, which the present button avoids. The wrapper itself does not record the selection; only its place in the tree does. Whatever stores pending rows probably works from the tree or from the wrapper, and that still has to be checked for an expression placed inside a selection.

A test should load a solve with two selections and call New on the first selection's header, its Dimension row, an expression's value row and a blank expression just added. Each call should add exactly one four-row expression with empty values to the first selection, numbered without gaps, and leave the second selection's rows intact apart from their shift downward. Two more cases deserve pinning: a selection with no expressions, where the blank one becomes number 1, and New on the solve, which should give the same rows as before.

@@ -4,7 +4,8 @@
  * "DimensionMemberSelections" branch below it. Under each selection come a Dimension row and an
  * expression branch whose children show each expression's text, type and level. Column 0 holds
  * labels, column 1 values and column 2 the backing object. onNewButton walks column 2 upward from
- * the clicked row to decide where a new expression goes.
+ * the clicked row to the nearest selection or, failing that, the solve, and puts the new expression
+ * below the object it finds.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -27,6 +28,10 @@
  */
 public class DimensionMemberPanel extends GridObjectPanel
 {
+	// Distance from a selection's header row to its expression branch while the selection is
+	// expanded; the Dimension row lies between them and has no children.
+	private static final int EXPRESSION_BRANCH_OFFSET = 2;
+
 	public DimensionMemberPanel( PropertyViewer owner )
 	{
 		super( owner, "prop_dialog_dimension_basic_tab" );
@@ -91,28 +96,45 @@
 					DimensionMemberExpression dimensionmemberexpression = ( DimensionMemberExpression ) enum2.nextElement();
 					m_hmodel.setExpandedData( 0, expandedRowCount, "DimensionMemberExpression" + j++ );
 					m_hmodel.setExpandedData( 2, expandedRowCount, dimensionmemberexpression );
-					m_hmodel.addChildrenRows( expandedRowCount, 3 );
-					m_hmodel.expandRow(0, expandedRowCount );
-					// Each expression uses four rows: its header, then Expression, ExpressionType
-					// and ExpressionLevel. Starting at row 5 that is rows 5 to 8, and the next
-					// expression starts at row 9.
-					expandedRowCount++;
-					m_hmodel.setExpandedData( 0, expandedRowCount, "Expression" );
-					m_hmodel.setExpandedData( 0, ( expandedRowCount + 1 ), "ExpressionType" );
-					m_hmodel.setExpandedData( 0, ( expandedRowCount + 2 ), "ExpressionLevel" );
-					m_hmodel.setExpandedData( 1, expandedRowCount, dimensionmemberexpression.getExpression() );
-					m_hmodel.setExpandedData( 1, ( expandedRowCount + 1 ), dimensionmemberexpression.getExpressionType() );
 					Level levelObject = dimensionmemberexpression.getLevel();
+					String levelName = null;
 					// Shows the level as its owner's name and its own name joined by a dot; with
 					// no level the value cell stays empty.
 					if( levelObject != null )
-						m_hmodel.setExpandedData( 1, ( expandedRowCount + 2 ), levelObject.getOwner().getName() + "." + levelObject.getName() );
-					expandedRowCount = expandedRowCount + 3;
+						levelName = levelObject.getOwner().getName() + "." + levelObject.getName();
+					// Each expression uses four rows, its header and three value rows. Starting at
+					// row 5 that is rows 5 to 8, and the next expression starts at row 9.
+					expandedRowCount = fillExpressionRows( expandedRowCount,
+						dimensionmemberexpression.getExpression(),
+						dimensionmemberexpression.getExpressionType(),
+						levelName );
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Adds the Expression, ExpressionType and ExpressionLevel rows below the expression header at
+	 * the given row and fills in their values. A null level leaves its value cell unwritten.
+	 * Returns the index of the row after the last one written.
+	 */
+	private int fillExpressionRows( int row, Object expression, Object type, Object level )
+	{
+		m_hmodel.addChildrenRows( row, 3 );
+		m_hmodel.expandRow(0, row );
+		row++;
+		m_hmodel.setExpandedData( 0, row, "Expression" );
+		m_hmodel.setExpandedData( 1, row, expression );
+		row++;
+		m_hmodel.setExpandedData( 0, row, "ExpressionType" );
+		m_hmodel.setExpandedData( 1, row, type );
+		row++;
+		m_hmodel.setExpandedData( 0, row, "ExpressionLevel" );
+		if( level != null )
+			m_hmodel.setExpandedData( 1, row, level );
+		return row + 1;
+	}
+
 	public ValidationError validateFields(DataObject dataObject)
 	{
 		ModelDO model = (ModelDO)dataObject;
@@ -144,8 +166,9 @@
 	}
 	
    /**
-    * Adds a blank expression only when the upward walk from the clicked row reaches the Solve at
-    * the root; any other object found adds nothing.
+    * Adds a blank expression to the selection that the clicked row belongs to. A row outside every
+    * selection leads up to the Solve at the root, and the expression then goes directly below the
+    * DimensionMemberSelections branch.
     */
    protected void onNewButton( BaseObject baseobject, int row )
    {
@@ -154,13 +177,13 @@
       Object obj = null;
       solve = ( Solve ) baseobject;
 
-      // walk back up the grid to the nearest row that carries an object
+      // walk back up the grid to the nearest row that can hold a new expression
       do
       {
-         // ModelDO wrappers are not unwrapped here, so a row holding one stops the walk and fails
-         // the Solve test below.
+         // Expressions, whether loaded or still wrapped in a ModelDO, are passed over on the way
+         // to the selection or solve above them.
          obj = m_hmodel.getExpandedData( 2, row--);
-      } while( obj == null );
+      } while( !( obj instanceof Solve ) && !( obj instanceof DimensionMemberSelection ) );
       // Sets row back to the index of the row whose object ended the loop, undoing the
       // post-decrement on the last read.
       row++;
@@ -178,20 +201,59 @@
          // ModelDO.
          ModelDO dobj = new ModelDO( new DimensionMemberExpression( solve ) );
          m_hmodel.setExpandedData( 2, row, dobj );               
-         // Three child rows with empty values follow: Expression, ExpressionType and
-         // ExpressionLevel, in the same layout as existing expressions.
-         m_hmodel.addChildrenRows( row, 3 );
-         m_hmodel.expandRow(0, row );
-         row++;
-         m_hmodel.setExpandedData( 0, row, "Expression" );
-         m_hmodel.setExpandedData( 1, row, "" );
-         row++;
-         m_hmodel.setExpandedData( 0, row, "ExpressionType" );
-         m_hmodel.setExpandedData( 1, row, "" );
-         row++;
-         m_hmodel.setExpandedData( 0, row, "ExpressionLevel" );
-         m_hmodel.setExpandedData( 1, row, "" );
+         // Three child rows with empty values follow, in the same layout as existing expressions.
+         fillExpressionRows( row, "", "", "" );
+      }
+      else
+      {
+         addExpressionToSelection( row, solve );
       }
    }
 
+   /**
+    * Adds a blank expression to the selection whose header is at the given row and renumbers the
+    * expressions of that selection.
+    */
+   private void addExpressionToSelection( int selectionRow, Solve solve )
+   {
+      int branchRow = selectionRow + EXPRESSION_BRANCH_OFFSET;
+      int row;
+
+      // The branch has to be visible before it can be addressed by its row.
+      m_hmodel.expandRow(0, selectionRow );
+      m_hmodel.addChildrenRows( branchRow, 1 );
+      m_hmodel.expandRow(0, branchRow );
+
+      // Every existing row has a label, so the first row without one is the row just added,
+      // wherever the model placed it among its siblings.
+      row = branchRow + 1;
+      while( m_hmodel.getExpandedData( 0, row ) != null )
+         row++;
+
+      // The label of the new row is written by renumberExpressions.
+      m_hmodel.setExpandedData( 2, row, new ModelDO( new DimensionMemberExpression( solve ) ) );
+      fillExpressionRows( row, "", "", "" );
+      renumberExpressions( branchRow );
+   }
+
+   /**
+    * Numbers the expression headers below the given expression branch from 1 in display order.
+    */
+   private void renumberExpressions( int branchRow )
+   {
+      int rowCount = m_hmodel.getExpandedRowCount();
+      int number = 1;
+
+      for( int row = branchRow + 1; row < rowCount; row++ )
+      {
+         Object obj = m_hmodel.getExpandedData( 2, row );
+         // The next selection's header ends this branch.
+         if( obj instanceof DimensionMemberSelection )
+            break;
+         // Only expression headers carry an object here; their value rows do not.
+         if( obj != null )
+            m_hmodel.setExpandedData( 0, row, "DimensionMemberExpression" + number++ );
+      }
+   }
+
 }
